The sleep timer panel on the lullaby screen forgets and misleads. After the view is rebuilt, for example on return from the night light screen, its pickers are back at zero. A choice dismissed with the close button is still there next time, as if it had been saved. Pressing back while the panel is open asks whether to stop the sound.

The panel should always open with the last saved choice, also after the screen is recreated. Both back controls should close an open panel first. Saving all zeros should turn the timer off.

The timer panel is a part of the lullaby screen that is switched between VISIBLE and GONE. The clock icon shows it, the close icon hides it, and btnSave hides it after calling setTimer. The values behind it are three local variables in onViewCreated, hours, minutes and seconds, which start at 0 and change only when a picker listener fires.

Because these variables are locals of onViewCreated, they live exactly as long as one view. The night light icon navigates to another destination, and the fragment's view is probably destroyed during that trip and built again on return. onViewCreated then runs afresh, so hours, minutes and seconds are 0 again and the pickers get only a minValue and a maxValue. The user's earlier choice is gone from the panel, although the timer that it started may well be running.

Take a user who saves 1 hour, 30 minutes and 15 seconds. The present listener computes (3600 + 1800 + 15) * 1000 and passes 5,415,000 to setTimer, which is right. After a trip to the night light screen the panel opens at 0, 0 and 0, and pressing Save there passes 0 to setTimer. With the new code the panel opens at 1, 30 and 15, and pressing Save passes 5,415,000 again.

Within one view the opposite problem exists. If the user moves the minutes picker to 45 and taps the close icon, only the visibility changes. The picker still stands at 45 and minutes still holds 45, so the next opening looks as if 45 minutes had been saved. Closing ought to mean that the choice is dropped, and for that the code needs a saved choice that is separate from what the pickers currently show.

Back handling is the third gap. handleOnBackPressed calls exit(fromService) whatever is on the screen, and the toolbar arrow does the same. Someone who opens the panel and presses back to get rid of it is therefore asked about stopping the sound. On Android, back is expected to dismiss the topmost element first, and here that element is the panel.

I keep the saved choice in a fragment property, timerChoice, as an IntArray in the order hours, minutes, seconds. A property outlives view recreation, which covers the night light trip. It does not outlive recreation of the fragment itself, for example on rotation, so I also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because it runs once per fragment instance, and a later view rebuild cannot then put an older bundle value over a newer choice.

The alternative would be to hold the choice in LullabiesViewModel, which already receives the timer. That would survive rotation without a bundle, but it would mean changing another class for something that only the panel's pickers need. It would also not survive process death. The choice is a starting position for three widgets, so the fragment is a reasonable owner.

A single total in milliseconds would be smaller to store, but it does not convert back cleanly. The minutes and seconds pickers both go up to 60, so 60 minutes and 1 hour give the same total, and the largest choice of 6, 60 and 60 adds up to more than 7 hours while the hours picker stops at 6. Three separate numbers avoid that conversion, and the user sees exactly what was saved. I leave the picker ranges alone, because they are not the problem here.

With a saved choice in place, the picker listeners have no job left. openTimePicker writes timerChoice into the pickers before showing the panel, and saveTimer reads each picker's value when Save is pressed. Between those two moments the pickers themselves hold the pending selection, so there is no second copy that could drift from them. Closing needs no reset, because the next opening overwrites whatever was left behind. One detail matters: a tap on the clock while the panel is already open must not reload the pickers and discard the pending selection, so openTimePicker returns early in that case.

Saving zeros needs a decision, because the panel now reopens with the earlier choice and the user needs an obvious way to say that no timer is wanted. At present that input reaches the view model as setTimer(0L), whose effect depends on the model; a countdown of zero probably ends at once. I call cancelTimer instead, which the screen already uses when it is left. It still has to be checked that cancelTimer also brings the clock text in the toolbar to a sensible state, since that text comes from the model.

For back, I route both the system callback and the toolbar arrow through one goBack function, so that they keep behaving alike. It closes the panel if it is open and otherwise calls exit(fromService) as before. The system callback is bound to the fragment and not to its view, so the check for an open panel goes through the nullable _binding and not through the binding getter, which would throw without a view. fromService is still read at the moment of the press, so the remark above onAttach stays correct. The comment at the top of the file does not stay correct, because it says that both back paths show the confirmation dialog, so it has to describe the new order.

Some behaviour remains as it is on purpose. The arithmetic that turns the three numbers into milliseconds is the same, so any choice above zero reaches setTimer with the value it has today. A selection that is still unsaved when the view is destroyed is lost, and the panel then probably starts out hidden, as the layout seems to define it. I think that is acceptable, since nothing unsaved was promised to survive. The choice also stays in the panel after the timer runs out, because it records what was last saved and not whether a timer is active.

For the rest of the program nothing changes in the fragment's shape. The private setTimer wrapper gives way to saveTimer, and only this class could call it. LullabiesTest obtains the fragment by casting the primary navigation fragment to LullabyFragment, and the class name and its lullabiesViewModel property are untouched. A test that presses back with the panel closed should still meet the confirmation dialog.

Tests should pin down the panel as a user sees it. After saving 1, 30 and 15, recreating the fragment and tapping the clock should show those same values. Moving the minutes to 45 and closing should bring back the saved minutes on the next opening, and a second clock tap with the panel open should leave the 45 alone. Back with the panel open should hide it without a dialog, and a second back should show the dialog. Finally, saving 0, 0 and 0 after a real choice should leave no timer running and should not stop the sound.

@@ -4,7 +4,8 @@
  * the current lullaby changes, the track's length is read from its mp3 file in app storage into a
  * local total. The elapsed-fraction observer uses that total to fill the progress arc and both
  * time labels, and to advance to the next track at the end. Both back paths, system and toolbar,
- * show a confirmation dialog that releases the player and cancels the timer before navigating.
+ * close the timer panel if it is open. Otherwise they show a confirmation dialog that releases the
+ * player and cancels the timer before navigating. The timer panel opens with the last saved choice.
  */
 package com.evnovio.babymonitor.ui.media
 
@@ -64,6 +65,12 @@
      * (false).
      */
     private var fromService: Boolean = false
+    /**
+     * Hours, minutes and seconds as last saved in the timer panel, all 0 until the first save. Kept
+     * here rather than in the view, and in the instance state, so that the panel can offer them
+     * again after the view or the fragment is recreated.
+     */
+    private var timerChoice = intArrayOf(0, 0, 0)
 
     internal lateinit var lullabiesViewModel: LullabiesViewModel
 
@@ -77,10 +84,20 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    exit(fromService)
+                    goBack()
                 }
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TIMER_CHOICE)?.let { timerChoice = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TIMER_CHOICE, timerChoice)
     }
 
     override fun onCreateView(
@@ -117,13 +134,11 @@
         )
         binding.rvLullabies.adapter = lullabiesAdapter
 
-        binding.ivToolbarBack.setOnClickListener { exit(fromService) }
+        binding.ivToolbarBack.setOnClickListener { goBack() }
         binding.ivToolbarNightlight.setOnClickListener {
             findNavController().navigate(R.id.night_light_fragment)
         }
-        binding.ivToolbarClock.setOnClickListener {
-            binding.layoutTimePicker.visibility = View.VISIBLE
-        }
+        binding.ivToolbarClock.setOnClickListener { openTimePicker() }
         binding.ivPlay.setOnClickListener { lullabiesViewModel.playLullaby() }
         binding.ivPrevious.setOnClickListener { lullabiesViewModel.setPreviousLullaby() }
         binding.ivNext.setOnClickListener { lullabiesViewModel.setNextLullaby() }
@@ -149,43 +164,22 @@
         // track's value when metadata has none.
         var totalSoundDuration = 0
 
-        binding.ivCloseTimePicker.setOnClickListener {
-            binding.layoutTimePicker.visibility = View.GONE
-        }
-
-        // Updated only by the picker listeners, so Save uses 0 for any picker the user never
-        // moved.
-        var hours = 0
-        var minutes = 0
-        var seconds = 0
+        // Closing leaves the pickers as they are; openTimePicker sets them anew.
+        binding.ivCloseTimePicker.setOnClickListener { closeTimePicker() }
 
         binding.numberPickerHours.apply {
             minValue = 0
             maxValue = 6
-            setOnValueChangedListener { _, _, newVal ->
-                hours = newVal
-            }
         }
         binding.numberPickerMinutes.apply {
             minValue = 0
             maxValue = 60
-            setOnValueChangedListener { _, _, newVal ->
-                minutes = newVal
-            }
         }
         binding.numberPickerSeconds.apply {
             minValue = 0
             maxValue = 60
-            setOnValueChangedListener { _, _, newVal ->
-                seconds = newVal
-            }
-        }
-        binding.btnSave.setOnClickListener {
-            // For example, 1 h 30 m 15 s gives (3600 + 1800 + 15) * 1000 = 5,415,000 ms; the 1000L
-            // makes the product a Long.
-            setTimer((hours * 3600 + minutes * 60 + seconds) * 1000L)
-            binding.layoutTimePicker.visibility = View.GONE
-        }
+        }
+        binding.btnSave.setOnClickListener { saveTimer() }
 
         lullabiesViewModel.currentLullaby.observe(viewLifecycleOwner) { lullaby ->
             binding.ivLullaby.setImageResource(lullaby.pictureId)
@@ -280,7 +274,41 @@
         else findNavController().popBackStack()
     }
 
-    private fun setTimer(time: Long) {
-        lullabiesViewModel.setTimer(time)
+    private fun goBack() {
+        if (isTimePickerOpen()) closeTimePicker() else exit(fromService)
+    }
+
+    // The system back callback belongs to the fragment, not to its view, so this must not rely on
+    // the view being there.
+    private fun isTimePickerOpen() = _binding?.layoutTimePicker?.visibility == View.VISIBLE
+
+    // In the order of timerChoice.
+    private fun timerPickers() =
+        listOf(binding.numberPickerHours, binding.numberPickerMinutes, binding.numberPickerSeconds)
+
+    private fun openTimePicker() {
+        // Another tap on the clock must not discard what is being picked.
+        if (isTimePickerOpen()) return
+        timerPickers().forEachIndexed { index, picker -> picker.value = timerChoice[index] }
+        binding.layoutTimePicker.visibility = View.VISIBLE
+    }
+
+    private fun closeTimePicker() {
+        binding.layoutTimePicker.visibility = View.GONE
+    }
+
+    private fun saveTimer() {
+        timerChoice = timerPickers().map { it.value }.toIntArray()
+        val (hours, minutes, seconds) = timerChoice
+        // For example, 1 h 30 m 15 s gives (3600 + 1800 + 15) * 1000 = 5,415,000 ms; the 1000L
+        // makes the product a Long.
+        val time = (hours * 3600 + minutes * 60 + seconds) * 1000L
+        // All zeros means that no timer is wanted.
+        if (time > 0) lullabiesViewModel.setTimer(time) else lullabiesViewModel.cancelTimer()
+        closeTimePicker()
+    }
+
+    private companion object {
+        const val KEY_TIMER_CHOICE = "timer_choice"
     }
 }
